When a search fails because of a connection problem, the screen only shows a "Connection Error" toast and hides the progress bar. The layout already has a "try again" button, but it is never used: nothing ever shows it and tapping it does nothing. The user has to retype the term or find the history row again. After a connection error, the try again button should appear and resend the search that failed. A term that came from history should not be stored a second time. The offer should survive a screen rotation.

Today a search starts in one of two ways. Tapping the search icon calls getData, which reads the term from searchBar and posts it to SEARCH. Tapping a history row calls textclicked, which shows the progress bar and calls textClicked with the stored text. Both build a fresh queue and a StringRequest. Both send their error to errorHandler. That method shows "Connection Error" for each listed Volley error type and hides the progress bar, and that is all it does. The tryAgain field is looked up in setUI, but it is never read again, so the button has no listener and its visibility never changes.

The gap is that a failed search is thrown away. To retry, the user must retype the term or scroll to the history row. If the box has been edited since, they may not remember what failed. A button made for retrying is already in the layout, so the missing piece is wiring it up, not new UI.

To retry, two things about the last request have to be kept: the term itself, and whether it came from the box or from history. The second matters because of how the two paths treat history. getData records the term through searchDatabase.addSearched when the reply is anything other than "null". textClicked never records. A term from the box that failed was never stored, because storing only happens in the success branch. So its retry should go through the recording path. A history term is already stored, so its retry must not store it again. I keep the term in lastTerm and the source in lastFromHistory.

getData reads the box directly, and that is a problem for retrying. If the user types something new after a failure and then taps try again, rereading the box would send the new text, not the failed term. I keep the public getData() as it is for the icon listener and for anyone else calling it. Its body now just passes searchBar's text to a private getData(final String term) that holds the old request code. The term was already a final local captured by getParams and the listener, so moving it into a parameter changes nothing about what is sent or stored. textClicked already takes its term as a parameter. It only needs the parameter marked final, which keeps the signature compatible, plus the same bookkeeping.

I could instead merge getData and textClicked into one method with a record flag, since the two request builders are nearly identical. That would be a larger restructuring than this feature needs, and it would touch the success branches I want to leave alone. Recording lastTerm and lastFromHistory at the top of each path and branching on the flag in the button listener keeps both paths untouched below that point.

Each path also hides tryAgain as soon as a request starts. The button then reflects only the newest request, and a second tap cannot fire a duplicate while one is in flight, because the first tap hides the button at once. For that reason the listener does not need to check progressBar.isShown(). That check would actually be harmful. errorHandler leaves the bar spinning for error types it does not list, and a guard on the bar would then block the retry in exactly the case where it is most needed.

Showing the button goes in errorHandler, since both paths route every error there. I set tryAgain visible as the first statement, before the type checks. Every error then offers a retry, including unlisted types that show no toast and keep the bar spinning. The toasts, their text and the bar handling for listed types stay as they are. I rewrite the method's doc comment so it no longer says that each listed error only shows a toast.

A reply of exactly "null" is not an error. It goes through the "No results for this search" branch, and the button stays hidden there because the request that produced it already hid it. That seems right: retrying a search that returned no results would just return the same answer.

The button listener returns early if lastTerm is null. That should not happen, because the button only appears after a request set the term, but it keeps a stray tap harmless. It then shows the progress bar, as the search icon listener and textclicked do, and calls getData(lastTerm) or textClicked(lastTerm) depending on the flag. onCreate also hides tryAgain at the start. The layout probably shows it by default or at least does not hide it, and leaving a dead button on screen before any search would confuse users.

Rotation recreates the activity, and both fields would be lost. I add onSaveInstanceState and store the term and the flag under two private keys, but only when the button is currently visible, that is, when the last search failed. In onCreate, a saved state with the term key restores both fields and shows the button again. The restored list has only history rows and the empty String entry, because results are not saved. A successful retry then fills in results the same way a first search does. These keys live only in the saved instance state, not in SearchDatabase or anything sent to the server, so no stored format changes.

Take an example. The user types "tecno", taps search, and the request ends in TimeoutError. Today that shows "Connection Error", hides the bar and leaves nothing to tap. With the change, the same toast and hidden bar appear, and tryAgain becomes visible with lastTerm "tecno" and lastFromHistory false. Suppose the user then types "spark" and taps try again. The request still sends "tecno" as both category and name. On a reply other than "null", "tecno" is recorded and the phones are appended. In a second example, a history row "camon" fails with NoConnectionError, which takes the NetworkError branch. The retry goes through textClicked, so "camon" is sent again but not added to the database a second time.

One edge case comes from concurrency. The code allows overlapping requests, for example a history tap while the bar is already shown. If an older request fails after a newer one has started, errorHandler shows the button with lastTerm set to the newer term. A retry then resends the newest search, not the one that failed. I accept that, because the newest search is almost certainly what the user wants. Another edge case is a spaces-only term. It is still sent, as the empty-box check allows today, and a retry sends the same spaces.

The file's top comment describes the whole flow, so I add a sentence there about the button. I also update textClicked's doc, which says only textclicked shows the progress bar; the button now does as well. A test should check several things. The button is hidden on start and after each new request. It is visible after any VolleyError, and stays hidden after a "null" reply. A retry of a box term sends the failed term even after the box changes, and records it on success. A retry of a history term sends it without calling addSearched. Finally, after a failure the button and term survive recreation of the activity.

@@ -4,7 +4,9 @@
  * entry. Typing a term and tapping the search icon calls getData, and tapping a stored term calls
  * textclicked, which calls textClicked; both POST the text to SEARCH on a fresh Volley queue. Any
  * reply other than "null" is parsed by DataProcessor and appended to the same list, and getData
- * also records the term. Tapping a result opens its detail screen with the phone as JSON.
+ * also records the term. Tapping a result opens its detail screen with the phone as JSON. After a
+ * connection error the try again button appears and sends the failed term once more, recording it
+ * only if it came from the search box.
  */
 package com.jalrevel.com.tecnohq;
 
@@ -76,6 +78,14 @@
     List<Object> list;
     LinearLayoutManager manager;
 
+    // The last term sent to SEARCH and whether it came from a history row; the try again button
+    // sends it once more after a connection error.
+    String lastTerm;
+    boolean lastFromHistory;
+
+    private static final String RETRY_TERM = "retry_term";
+    private static final String RETRY_FROM_HISTORY = "retry_from_history";
+
     /**
      * Both getData and textClicked use this endpoint; the search text goes as POST form
      * parameters, not in the URL.
@@ -137,6 +147,42 @@
 
             }
         });
+
+        // The button only appears after a connection error, and a rotation keeps it if the last
+        // search had failed.
+        tryAgain.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(RETRY_TERM)){
+            lastTerm = savedInstanceState.getString(RETRY_TERM);
+            lastFromHistory = savedInstanceState.getBoolean(RETRY_FROM_HISTORY);
+            tryAgain.setVisibility(View.VISIBLE);
+        }
+
+        tryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starting the request hides the button again, so a second tap cannot send it twice.
+                if (lastTerm == null){
+                    return;
+                }
+                progressBar.setVisibility(View.VISIBLE);
+                if (lastFromHistory){
+                    textClicked(lastTerm);
+                }
+                else {
+                    getData(lastTerm);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a failed search is kept, so the button comes back after a rotation.
+        if (lastTerm != null && tryAgain.getVisibility() == View.VISIBLE){
+            outState.putString(RETRY_TERM, lastTerm);
+            outState.putBoolean(RETRY_FROM_HISTORY, lastFromHistory);
+        }
     }
 
     private void setUI(){
@@ -196,7 +242,17 @@
 
     public void getData(){
         // The term is taken now, so the request and the history hold what was searched.
-        final String term = searchBar.getText().toString();
+        getData(searchBar.getText().toString());
+    }
+
+    /**
+     * Sends term as a search from the box; the try again button passes the term that failed, so
+     * later typing in the box does not change what is retried.
+     */
+    private void getData(final String term){
+        lastTerm = term;
+        lastFromHistory = false;
+        tryAgain.setVisibility(View.GONE);
         HurlStack hurlStack = null;
         try {
             hurlStack = new HurlStack(null, new TLSSocketFactory());
@@ -273,9 +329,14 @@
     }
     /**
      * Sends the same request as getData but takes s in place of the search box and does not record
-     * s in history again. It does not show the progress bar; textclicked does that.
+     * s in history again. It does not show the progress bar; textclicked or the try again button
+     * does that.
      */
-    public void textClicked(String s){
+    public void textClicked(final String s){
+        // History searches are retried without being recorded a second time.
+        lastTerm = s;
+        lastFromHistory = true;
+        tryAgain.setVisibility(View.GONE);
         HurlStack hurlStack = null;
         try {
             hurlStack = new HurlStack(null, new TLSSocketFactory());
@@ -339,10 +400,12 @@
         requestQueue.add(stringRequest);
     }
     /**
-     * Every listed error only shows a toast once and hides the progress bar; NoConnectionError
-     * extends NetworkError and takes its branch. Unlisted error types leave the bar spinning.
+     * Every error shows the try again button for the last term. Every listed error also shows a
+     * toast once and hides the progress bar; NoConnectionError extends NetworkError and takes its
+     * branch. Unlisted error types leave the bar spinning.
      */
     public void errorHandler(VolleyError error) throws Exception {
+        tryAgain.setVisibility(View.VISIBLE);
         if (error instanceof AuthFailureError) {
             Toast.makeText(getApplicationContext(), "Connection Error", Toast.LENGTH_SHORT).show();
             progressBar.setVisibility(View.GONE);
